Asking for a TapTap rating can end in nothing. If the store app is installed but the review page fails to open, the call just returns false. If the caller passes a non-Activity context, it crashes. In both cases the user should get the browser rating link instead.

openRating chooses the mainland or overseas store from the region and sets isCN. If the matching store app is installed, it returns whatever openReviewInTapTap or openReviewInTapGlobal returns, and it casts the context to Activity to make that call. The browser fallback is reached only when the app is not installed. So there are two dead ends. If the store app reports failure, the method returns false and the user sees nothing, even though a browser link for the same appid is available a few lines below. If the caller passes an application context and the app is installed, the cast throws ClassCastException. The comment on that cast admits the restriction.

The better behaviour is to treat the store app as the preferred route rather than the only one. It should be tried only when the context really is an Activity. If it returns true, openRating returns true. Otherwise control falls through to the existing openBrowser call. I keep openBrowser as it is. isCN is already set before either branch can fall through, so the browser link still matches the region. openBrowser also already adds FLAG_ACTIVITY_NEW_TASK, which makes it safe for non-Activity contexts. I considered requiring an Activity in the signature instead. That would break callers that only hold a Context and would still not cover a failed store-app open.

The one caller in the program passes an Activity, so it keeps its behaviour when the store app succeeds. The blank-appid case still returns false before any event is logged, which the existing test relies on. The comment on the cast and the class header describe the old all-or-nothing rule, so both need rewording. A test should check two things: a non-Activity context with the store app reported as installed reaches the browser path instead of throwing, and a false result from the store-app call leads to openBrowser.

Take region "CN" with TapTap installed and openReviewInTapTap returning false. Today openRating returns false. With the change, it opens the mainland browser link with subc1 set to the appid and returns true if startActivity succeeds. Take an application context in a non-CN region with TapGlobal installed. Today the cast throws. With the change, the overseas browser link is opened.

@@ -1,7 +1,8 @@
 /*
  * Opens a store rating page for the app id held in the static appid field. It logs a click event,
  * then picks the mainland or overseas store from the core SDK's region. When the matching store
- * app is installed it opens the review there, and otherwise it falls back to a browser link. The
+ * app is installed and the context is an Activity it opens the review there; if that is not possible
+ * or the store app reports failure, it falls back to a browser link. The
  * static isCN flag written in openRating decides which link openBrowser builds, so openBrowser
  * depends on openRating having run first.
  */
@@ -59,17 +60,24 @@
             isCN = true;
             //中国:
             LogUtil.d("打开中国大陆taptap商店评分");
-            if(TapGameUtil.isTapTapInstalled(context)){
-                // The context is cast to Activity here, so callers reaching an installed store app
-                // must pass an Activity.
-                return TapGameUtil.openReviewInTapTap((Activity) context,appid);
+            if(context instanceof Activity && TapGameUtil.isTapTapInstalled(context)){
+                // The store app needs an Activity; other contexts and failed attempts fall back
+                // to the browser link below.
+                if(TapGameUtil.openReviewInTapTap((Activity) context,appid)){
+                    return true;
+                }
+                LogUtil.d("taptap app review failed, opening browser");
             }
         }else{
             isCN = false;
             //非中国:
             LogUtil.d("打开非中国大陆taptap商店评分");
-            if(TapGameUtil.isTapGlobalInstalled(context))
-            return TapGameUtil.openReviewInTapGlobal((Activity) context,appid);
+            if(context instanceof Activity && TapGameUtil.isTapGlobalInstalled(context)){
+                if(TapGameUtil.openReviewInTapGlobal((Activity) context,appid)){
+                    return true;
+                }
+                LogUtil.d("tapglobal app review failed, opening browser");
+            }
         }
 
         return openBrowser(context,appid);
